The pull-to-refresh header jumps between positions. Releasing past the threshold snaps it straight to fully shown, releasing early snaps it away, and finishing a refresh makes it vanish in a single frame. It looks abrupt and makes the list content jump under the user's finger. The header should slide to its new position when the finger lifts and when a refresh completes. While the finger is dragging, it should still follow the finger exactly. A new touch during a slide must not fight the running motion. The state and header text should still change at once.

Today every change of the header goes through setState, which stores the state, sets the text from TEXTS and applies the top padding in one call. That is right while the finger is dragging, because ACTION_MOVE must track the finger exactly. The same instant call is also used when the gesture ends and when onRefreshComplete runs. At those moments no finger is driving the motion, so the padding jumps.

Take a header 100 px tall and a 240 px drag. The pull is 120, so the state is RELEASE and the padding is 20. On ACTION_UP the code calls setState(REFRESHING, 0), and the padding jumps from 20 to 0 in one frame. A 100 px drag gives a pull of 50 and a padding of -50. Lifting the finger calls setState(DONE, -mHeaderHeight), so the padding jumps from -50 to -100. onRefreshComplete jumps from 0 to -100. The activity that uses this list calls onRefreshComplete when its load finishes, so that last jump happens on every refresh, and the rows shift up by a full header height at once.

What I want is a slide in those three places, while ACTION_MOVE and the constructor stay instant. So I keep setState as the instant path and add a second path, animateState. It changes the state and text right away, just as now, but moves the padding from its current value to the target over a short time. Having the state change at once matters. onTouchEvent checks mState != REFRESHING to keep touches out of the pull logic, and that check must hold from the moment the finger lifts, not only once the header has settled.

For the motion I use the platform Scroller together with a Runnable that reposts itself. I considered ValueAnimator, and I considered overriding computeScroll. ValueAnimator needs a newer API level than the rest of this class relies on. computeScroll is tied to the list's own scrolling, which AbsListView drives in its own way, and I do not want to interfere with that. A Scroller used only as an interpolator fits better. startScroll gets the current padding as the start y and the difference as dy. Each run of the Runnable calls computeScrollOffset and applies getCurrY as the top padding. The Runnable reposts itself while that call returns true. On the final call Scroller sets the value to the exact target and marks itself finished, so the header ends precisely at 0 or at -mHeaderHeight. The next post then finds nothing to do and stops. I pick 250 ms, which is short enough not to delay a refresh visibly.

There is a conflict between the running slide and the instant path. If a slide is still running when setState is called, the next frame of the Runnable would overwrite the padding setState just applied. So setState now cancels any slide first: it removes the pending callback and force-finishes the Scroller. animateState builds on this. It calls setState with the current padding, which updates state and text, cancels any older slide and leaves the padding unchanged. Then it starts the new slide. If the current padding already equals the target, no slide starts at all. A plain tap that ends in DONE with the header already at -mHeaderHeight therefore costs nothing.

The next case is a new touch that lands while a hide slide is running. The gesture starts in DONE, so the pull logic is active. ACTION_MOVE only writes padding while pull is positive, or while the state is not DONE. If I simply cancelled the slide on ACTION_DOWN, a downward scroll could leave the header half visible in DONE until the finger lifts. If I let the slide run, a later pull would conflict with it frame by frame. I take a third option. ACTION_DOWN first jumps any running slide to its end, using the Scroller's final y, so the pull tracking always starts from a settled header. The finger is already on the screen then, so nobody sees that jump as a glitch.

A touch during a refresh is a different case. The show slide runs in REFRESHING, and the outer condition keeps those touches away from the pull logic, so ACTION_DOWN never reaches the finishing step. The header keeps sliding down while the user scrolls, which is what I want.

Another case is onRefreshComplete arriving while the show slide is still running, for example when the listener finishes synchronously inside onRefresh. animateState reads the padding at that moment, which is still 20 because no frame of the slide from 20 to 0 has run yet. It cancels the show slide and starts the hide from 20 to -100. Nothing is lost, and the state becomes DONE immediately.

The Scroller needs a Context. I create it in a field initializer with getContext(). Field initializers run after the super constructor has returned, so the context is valid there. They also run before the constructor body, whose last line calls setState. Since setState now touches the Scroller through the cancel step, the Scroller must already exist at that point, and the initializer guarantees this. The Runnable is also a field initializer, an anonymous class, in the file's pre-lambda style. Inside it the unqualified post resolves to the enclosing view, and this is the Runnable itself. Calling removeCallbacks or post before the view is attached is safe on the platform, because the runnables are queued until attach.

Detaching needs care too. If the view leaves the window mid-slide, a posted runnable could outlive it. So I override onDetachedFromWindow to finish any running slide before calling super. Finishing, rather than just cancelling, leaves the padding at its target, so a view that is reattached later shows a consistent header.

Callers see no API change. setonRefreshListener, setIsRefershable and onRefreshComplete keep their names and signatures, and the listener is still called at the same moment, right after the state becomes REFRESHING. One visible difference is that onRefreshComplete now hides the header over 250 ms instead of at once. The comments in the touch handler about zero padding and about hiding on a short pull stay true, except that the header now slides there. I adjust the zero-padding comment to say so.

A test should check four things. Right after onRefreshComplete, the state is DONE and the text is "下拉刷新" while the padding is still above -mHeaderHeight. Once the Scroller finishes, the padding is exactly -mHeaderHeight. An ACTION_DOWN during a hide slide sets the padding to -mHeaderHeight on the spot. The 240 px release case ends at padding 0 in REFRESHING, with the listener called exactly once.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import tech.fentalix.student.R;
@@ -40,6 +41,21 @@
 	 * -1 means no drag start has been recorded.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Moves the header padding between two values so that the header slides rather than jumps.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	private static final int HEADER_ANIMATION_MS = 250;
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// The last call lands exactly on the target padding and then reports the end.
+			if (mScroller.computeScrollOffset()) {
+				mHeader.setPadding(0, mScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public ExtendedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +79,43 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(DONE, -mHeaderHeight);
+		// The header slides back out instead of vanishing at once.
+		animateState(DONE, -mHeaderHeight);
 	}
 
 	private void setState(int state, int top) {
+		// A direct set wins over any slide still running, which would otherwise overwrite it.
+		cancelHeaderAnimation();
 		mState = state;
 		mHeaderText.setText(TEXTS[state]);
 		mHeader.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Switches the state and text at once but slides the header padding from where it is now to
+	 * top.
+	 */
+	private void animateState(int state, int top) {
+		int from = mHeader.getPaddingTop();
+		setState(state, from);
+		if (from != top) {
+			mScroller.startScroll(0, from, 0, top - from, HEADER_ANIMATION_MS);
+			post(mHeaderAnimation);
+		}
+	}
+
+	private void cancelHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Jumps a running slide to its end, so that touch tracking starts from a settled header.
+	 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			setState(mState, mScroller.getFinalY());
+		}
 	}
 
 	@Override
@@ -79,6 +125,8 @@
 		if (mRefreshable && mState != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture must not fight a slide, so the header settles where it was going.
+				finishHeaderAnimation();
 				// A start point is recorded only if the gesture begins with the first row visible.
 				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
@@ -103,14 +151,14 @@
 				// A refresh starts only when the finger lifts in RELEASE; a cancel or a short pull
 				// hides the header instead.
 				if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-					// Zero padding shows the whole header, which stays visible until
-					// onRefreshComplete.
-					setState(REFRESHING, 0);
+					// The header slides to zero padding, which shows it whole, and stays visible
+					// until onRefreshComplete.
+					animateState(REFRESHING, 0);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setState(DONE, -mHeaderHeight);
+					animateState(DONE, -mHeaderHeight);
 				}
 				break;
 			}
@@ -118,4 +166,11 @@
 		// Every event still reaches ListView, so scrolling works alongside the pull tracking.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep posting after the view is gone; the header keeps its target.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
